The end-of-round dialog for the championship-years mode always grants one bonus hint per four correct answers. The rate is written as a bare 4 in two separate spots, once for the stored balance and once for the amount sent to the result screen. Nothing ties those two together, and there is no way to choose a different rate or to switch the bonus off for a round. The rate should be something the caller can pick, with four kept as the default so current dialogs behave exactly as now. A rate of zero should mean no bonus. The credited and displayed amounts must always match.

Today, action 0 of the listener ends the round. It adds `g.correctCount / 4` to `g.hints`, writes the balances and play time to preferences, and releases the sound player. It updates the answer record. Then it builds the Result intent, and one of the extras is `"hints"` with the value `g.correctCount / 4` again. The comment above that extra says it sends the same bonus that was credited. That is true only because the two expressions are typed identically. If one of them changes and the other does not, the player is shown one amount and credited another.

The second gap is that the rate cannot be chosen. The listener is built through a two-argument constructor, taking the game and an action code. All three dialogs in the game use it: action 2 reopens the free hints, action 1 asks for a rewarded ad, and action 0 ends the round. A caller that wants a more generous bonus, or a round with no bonus at all, has no way to say so. The only option is to change the literal inside the switch.

I want a per-listener rate of correct answers per bonus hint. It goes in a public final field next to `action` and `game`, because those two fields are already public final and the class exposes its state that way. The existing two-argument constructor stays. It delegates to a new three-argument one and passes a named default of 4, so every current construction site compiles unchanged and still gets four answers per hint. Actions 1 and 2 never read the rate, so passing the default for them costs nothing.

I also considered reading the rate from the game object or from preferences. A preference would make the rate persistent state that saved data depends on, which is more than asked. A field on the game would mean changing a class elsewhere in the program. A constructor argument keeps the decision with whoever opens the dialog, which is where the action code is already chosen.

The rate of zero needs care. With a bare division, zero would throw ArithmeticException at the worst moment, in the middle of ending the round. It would throw before the sound player is released or any preference is written, so the round would never end. I treat zero as "no bonus": the bonus is 0 whatever the score. A negative rate has no sensible meaning. Dividing by it would give a negative bonus and quietly take hints away, so the constructor rejects it with an IllegalArgumentException. That way the mistake surfaces when the dialog is built, not when the button is pressed.

To make the credited and displayed amounts one value by construction, I put the calculation in a small public method on the listener. The method takes a correct-answer count and returns the bonus for this listener's rate. Case 0 calls it once into a local `bonusHints`. It adds that local to `g.hints` and passes the same local to the `"hints"` extra. The comment about the shown amount matching the credited amount then stays true whatever the rate is. I reword it slightly so it points at the shared value instead of implying that two identical expressions happen to agree.

A worked example at the default rate. With `correctCount` 10, the present code credits 10 / 4 = 2 and sends 2. The new code with the two-argument constructor credits `bonusHints(10)` = 2 and sends 2. With `correctCount` 3, both give 0 under old and new lines. So the existing dialog is unchanged, including the rounding down that the present comment describes.

An example with a chosen rate. With a rate of 3 and `correctCount` 10, the new code credits 10 / 3 = 3 hints and sends 3 in the extra. With a rate of 0 and the same 10 answers, it credits 0 and sends 0, and no division happens. With a rate of -1 the listener is never created, because the constructor throws.

Some comments become false or incomplete and have to be mended. The file's header says the round credits "one bonus hint for every four correct answers". It now needs to say the rate is four unless the caller chooses another, and that zero means none. The class Javadoc lists the three actions and gains a sentence on the rate. The comment above the hint addition gives the 10 → 2 and 3 → 0 examples. Those stay correct but only at the default, so I say so and mention the zero case there.

Everything else in case 0 stays as it is. That covers the order of preference writes, the `play24HoursTime` total, the record check against `leMansRecordAnswer` with its strict less-than, the extra keys including the misspelled `"corect answers"`, and the interstitial branching. The extra keys must match what Result reads, so I do not touch them. The value under `"hints"` keeps its type, an int, so Result probably reads it exactly as before.

A test should pin down several things. The two-argument constructor yields a rate of 4. `bonusHints` returns 2 for 10, 0 for 3 and 1 for exactly 4 at that rate. Any count gives 0 when the rate is 0, and a negative rate throws at construction. An instrumented test of action 0 could check that the increase in the stored `"hints"` preference equals the `"hints"` extra on `g.intent`, with both the default and a custom rate. That is the invariant the shared local exists to protect.

The change stays within the listener. It adds a field, a constant, a constructor, a small method and the wiring in case 0. The unchanged two-argument signature means the three dialog builders in the game keep working without being touched. A caller that wants a different rate can switch to the new constructor when it is ready.

@@ -1,5 +1,6 @@
 /*
- * Ends a championship-years round by crediting one bonus hint for every four correct answers. It
+ * Ends a championship-years round by crediting one bonus hint for every answersPerHint correct
+ * answers (four unless the caller chooses another rate, and none when the rate is 0). It
  * saves the balances, total play time and best score to preferences, frees the sound player and
  * builds the Result intent on the game object. When a ready interstitial ad exists, only the ad is
  * shown. Otherwise Result starts and the game activity finishes. The two other actions only call
@@ -13,17 +14,50 @@
 
 /**
  * Button handler for the end-of-game dialog in Play24HoursChampionsYears. Action 0 ends the round,
- * 1 asks for a rewarded ad, and any other value reopens the free-hints offer.
+ * 1 asks for a rewarded ad, and any other value reopens the free-hints offer. The number of correct
+ * answers needed per bonus hint can be chosen per listener; it defaults to
+ * DEFAULT_ANSWERS_PER_HINT, and 0 turns the end-of-round bonus off.
  */
 public final class ResultDialogListener implements android.content.DialogInterface.OnClickListener {
+    /** Correct answers per bonus hint used when the caller does not choose a rate. */
+    public static final int DEFAULT_ANSWERS_PER_HINT = 4;
+
     public final int action;
+    public final int answersPerHint;
     public final Play24HoursChampionsYears game;
 
     public ResultDialogListener(
             final Play24HoursChampionsYears game,
             final int action) {
+        this(game, action, DEFAULT_ANSWERS_PER_HINT);
+    }
+
+    /**
+     * Creates a listener with a chosen bonus rate. answersPerHint is the number of correct answers
+     * that earn one bonus hint when the round ends; 0 means no bonus. Only action 0 uses it.
+     */
+    public ResultDialogListener(
+            final Play24HoursChampionsYears game,
+            final int action,
+            final int answersPerHint) {
+        if (answersPerHint < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "answersPerHint must not be negative: " + answersPerHint);
+        }
         this.action = action;
+        this.answersPerHint = answersPerHint;
         this.game = game;
+    }
+
+    /**
+     * Returns the bonus hints earned for the given number of correct answers at this listener's
+     * rate. Integer division rounds down, and a rate of 0 always gives 0.
+     */
+    public final int bonusHints(final int correctCount) {
+        if (this.answersPerHint == 0) {
+            return 0;
+        }
+        return correctCount / this.answersPerHint;
     }
 
     @Override
@@ -34,8 +68,10 @@
             case 0:
                 final Play24HoursChampionsYears g = this.game;
 
-                // Integer division rounds down. 10 correct answers give 2 hints, and 3 give 0.
-                g.hints += g.correctCount / 4;
+                // Integer division rounds down. At the default rate of 4, 10 correct answers give
+                // 2 hints, and 3 give 0. A rate of 0 gives no bonus instead of dividing by zero.
+                final int bonusHints = this.bonusHints(g.correctCount);
+                g.hints += bonusHints;
 
                 g.prefs.edit().putInt("hints", g.hints).apply();
                 g.prefs.edit().putInt("hintsUsed", g.hintsUsed).apply();
@@ -64,9 +100,9 @@
                 g.intent.putExtra("total answers", g.yearStrings.size());
                 g.intent.putExtra("league", g.league);
                 g.intent.putExtra("time", java.lang.System.currentTimeMillis() - g.startTime);
-                // Sends the same bonus that was added to the balance above, so the shown amount
-                // matches the credited amount.
-                g.intent.putExtra("hints", g.correctCount / 4);
+                // Sends the same bonusHints value that was added to the balance above, so the
+                // shown amount matches the credited amount at any rate.
+                g.intent.putExtra("hints", bonusHints);
 
                 if (g.interstitialAd != null) {
                     // When the ad is shown, this branch neither starts Result nor finishes.
